The person selector tells the user nothing about how full it is. When a limited, editable list reaches its limit, the add-more row just disappears, and the title never says how many people are chosen or how many are allowed. Let a screen choose to have the number of people shown after the title, together with the limit where people can still be edited and a limit applies. The number must stay right whenever the view is refreshed, and turning it off must bring the plain title back. Screens that do not ask for it must look as they do today.

The title is written in exactly one spot today: setUpView picks either the mandatory format or the raw string and hands the result straight to titleTextView. Nothing keeps that text afterwards. The limit is stored in maxRecords, but its only visible effect is at the end of refreshView, where canAddMore decides whether the add-more row is VISIBLE or GONE. So with maxRecords 3 and an editable list, the third person makes the row vanish and nothing on the view explains why.

What is missing is small: the view already has both numbers, personList.size() and maxRecords, at the moment it decides about the add-more row. The title is the natural home for them, because it is always there, whereas the add-more row is gone in precisely the case that needs explaining. A separate label would need a change to the inflated layout, which is more than this calls for.

The count has to be drawn from refreshView and not from setUpView. The file's own header says the owner changes the list itself and then calls refreshView, so a count computed once in setUpView would go stale after the first deletion. That in turn means the plain title must be remembered, or each refresh would append a further count to the previous one. I keep it in a field, titleText, with the mandatory mark already applied, and always build the counted title from that.

This should be opt-in. Screens across the program use this view, some with a limit of 1 for a request-for list and many with 0 for members, and a new suffix turning up in all of them is not something they asked for. The flag therefore starts as false, and with it off refreshView never touches the title at all. Turning it off later needs one more step: the setter writes titleText back first, since refreshView only ever puts a count on and would otherwise leave the old one standing.

The limit deserves some thought. A read-only list can still carry a limit; the created-by list in the cash advance fragment passes false for editing and 1 for the maximum. Showing a ceiling there would hint at an action the user cannot take, so the limit appears only when isEditable is true and maxRecords is above zero. Zero and negative values mean no limit in the canAddMore condition, and the count text follows the same reading. If an owner hands over more people than the limit allows, the text simply says so, for example (4/3), which is honest about the state.

Take an editable "Member" list, not mandatory, with maxRecords 3 and two people. Now the title reads "Member" and the add-more row is visible; at three people the title still reads "Member" and the row is gone. With the count switched on, the title reads "Member (2/3)" and then "Member (3/3)", so the missing row makes sense. The same two people in a list with maxRecords 0 give "Member (2)", and so does a read-only list whose limit is 3.

There is also the time before any title exists. The count may be switched on before setUpView has run, and titleText is null then. Appending to it would print the word null, so both the setter and refreshView leave the title view alone in that state, and the count appears once setUpView supplies a title. A null title passed to setUpView without the mandatory mark still goes to setText just as it does now, and gets no count.

A test should pin down the editable limited text, the unlimited text and the read-only text, and that an untouched view keeps its plain title after a refresh. It should also change the owner's list, call refreshView twice and expect a single, current count, then switch the count off and expect the bare title. Switching it on ahead of setUpView is worth a case too, because that order is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of people: inflates a fixed layout and fills its rows from a list that the
  * owner keeps. setUpView sets the title, the edit mode and the limit. setUpData swaps in the list.
+ * setCountShown puts the number of people after the title, which is off at first.
  * refreshView throws away all rows and inflates them again from the current list and settings, so
  * each setter ends by calling it. Delete and add-more taps only call the listener; the owner
  * changes the list itself and then calls refreshView.
@@ -41,6 +42,11 @@
      * Zero or any negative value means no limit; see refreshView.
      */
     private int maxRecords = 0;
+    /**
+     * The title without any count; null until setUpView gives one.
+     */
+    private String titleText;
+    private boolean isCountShown = false;
 
     public JJUPersonSelectorContainerLinearLayout(Context context) {
         super(context);
@@ -89,7 +95,8 @@
      */
     public void setUpView(String title, boolean isMandatory, boolean isEditable, int maxRecords) {
         // Both texts come from format strings that take the title as their argument.
-        titleTextView.setText(isMandatory ? getContext().getString(R.string.views_mandatory_title, title) : title);
+        titleText = isMandatory ? getContext().getString(R.string.views_mandatory_title, title) : title;
+        titleTextView.setText(titleText);
         addMoreTextView.setText(getContext().getString(R.string.views_add_more, title));
         this.isEditable = isEditable;
         this.maxRecords = maxRecords;
@@ -104,7 +111,20 @@
     }
 
     /**
-     * Rebuilds the rows from the list.
+     * @param isCountShown puts the number of people after the title, together with the limit when
+     *                     the list is editable and has one
+     */
+    public void setCountShown(boolean isCountShown) {
+        this.isCountShown = isCountShown;
+        if (titleText != null) {
+            // Takes off a count drawn earlier; refreshView only ever puts one on.
+            titleTextView.setText(titleText);
+        }
+        refreshView();
+    }
+
+    /**
+     * Rebuilds the rows from the list, and the count after the title when it is shown.
      */
     public void refreshView() {
         personLinearLayout.removeAllViews();
@@ -137,5 +157,22 @@
         // the view is not editable it never shows.
         boolean canAddMore = isEditable && (maxRecords <= 0 || personList.size() < maxRecords);
         addMoreLinearLayout.setVisibility(canAddMore ? VISIBLE : GONE);
+
+        // With the count off, the title stays just as setUpView wrote it.
+        if (isCountShown && titleText != null) {
+            titleTextView.setText(titleText + " " + getCountText());
+        }
+    }
+
+    /**
+     * For example, 2 people with maxRecords 3 give (2/3) while the view is editable. A read-only
+     * view gives (2), as nobody can be added there and the limit would only confuse.
+     */
+    private String getCountText() {
+        int count = personList.size();
+        if (isEditable && maxRecords > 0) {
+            return "(" + count + "/" + maxRecords + ")";
+        }
+        return "(" + count + ")";
     }
 }
